An optional clause may contain the placeholder of another optional clause, but that inner placeholder is filled only when the inner clause happens to come later in the configured map. Otherwise the raw ${name} text stays in the final query, which the repository cannot parse. Nested clauses should be filled whatever the order in which they are configured. Queries that already come out complete must not change.

The loop over the optional clauses finishes one clause's text and immediately substitutes it for that clause's placeholder in the query. Each clause gets exactly one turn, in the iteration order of the map. If an inner clause has its turn before the clause that contains it, its placeholder is not in the query yet, so the substitution finds nothing. The outer clause then brings the inner placeholder in, and nobody comes back for it. The existing comment even records this as a condition, but a map's order is a weak thing to rest a query on, and the result is broken query text rather than an error at the place where it goes wrong.

Take the query text SELECT * FROM Doc WHERE size > 0${byOwner}, with a clause byKind whose text is " AND kind = 'x'" and a clause byOwner whose text is " AND owner = '${owner}'${byKind}", and ann supplied as the owner. If the map yields byKind first, the present lines end with AND owner = 'ann'${byKind}. With the new lines byKind waits until byOwner has been inserted, and the query ends with AND owner = 'ann' AND kind = 'x'. If the map yields byOwner first, both versions give that second, complete text.

The simplest alternative is to run the same loop repeatedly until the text stops changing. I reject it because a clause could then be inserted more than once: one that mentions its own placeholder would grow on each pass, and two that mention each other would need an arbitrary limit. Choosing the order instead keeps the rule that each clause is applied once. I take the first pending clause whose placeholder appears in no other pending clause's text. Where today's order already puts outer clauses before inner ones, that choice is always the head of the queue, so those queries come out as before.

The clause texts have to be completed before any of them is ordered, because a parameter value can itself put a clause placeholder into the text; the tenant clause type probably depends on this. The consequence is that a supplied value which happens to spell out another clause's placeholder is now filled regardless of order, where today it is filled only if that clause comes later. When clauses refer to each other in a circle there is no right order, so I fall back to the first one pending. The loop still ends, because every round removes one clause, and a simple pair leaves one placeholder behind just as it does now. A clause naming itself is ignored when looking for nesting, so it does not block its own turn.

Tests should pin the byKind and byOwner example in both map orders, using a map with a fixed iteration order, and expect the same text from each. A chain of three clauses configured innermost first is worth adding, as is a mutually referring pair to show that the call returns. One more case should leave out the outer clause's parameter: its text should then probably be empty, and the inner clause should not turn up in the query by itself.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -60,12 +61,19 @@
 			IQueryParameters parameters) {
 		String processedQueryText = queryText;
 
-		// Clauses are applied in the map's iteration order. A clause whose text contains another
-		// clause's placeholder is filled only if that other clause comes later.
+		// All clause texts are completed before any is applied, because a parameter value can
+		// also bring another clause's placeholder into the text.
+		Map<IQueryOptionalClause, String> pendingClauses = new LinkedHashMap<IQueryOptionalClause, String>();
 		for (IQueryOptionalClause clause : clauseObjects.values()) {
-			String processedClauseText = processClauseText(
+			pendingClauses.put(clause, processClauseText(
 					clause.getClauseText(), clause.getParameters().values(),
-					parameters);
+					parameters));
+		}
+
+		// Each clause is applied exactly once, after the clauses that contain its placeholder.
+		while (!pendingClauses.isEmpty()) {
+			IQueryOptionalClause clause = selectNextClause(pendingClauses);
+			String processedClauseText = pendingClauses.remove(clause);
 			// The clause name is joined into a regex unquoted, and the clause text is quoted by
 			// updateValueInQuery before it is used as a replacement string.
 			processedQueryText = updateValueInQuery(processedClauseText,
@@ -73,6 +81,26 @@
 		}
 
 		return processedQueryText;
+	}
+
+	/**
+	 * Gives the first pending clause whose placeholder is in no other pending clause's text. If
+	 * clauses refer to each other in a circle there is none, and the first pending one is taken.
+	 */
+	private IQueryOptionalClause selectNextClause(Map<IQueryOptionalClause, String> pendingClauses) {
+		for (IQueryOptionalClause candidate : pendingClauses.keySet()) {
+			String placeholder = "${" + candidate.getName() + "}";
+			boolean nested = false;
+			for (Map.Entry<IQueryOptionalClause, String> other : pendingClauses.entrySet()) {
+				if (other.getKey() != candidate && other.getValue().contains(placeholder)) {
+					nested = true;
+				}
+			}
+			if (!nested) {
+				return candidate;
+			}
+		}
+		return pendingClauses.keySet().iterator().next();
 	}
 
 	private String processClauseText(String originalClauseText,
